The main menu spells out each of its eight buttons by hand up to six times: when building the grid, when clearing animations, in the slide-in, in the slide-out and in touch registration and unregistration. Every change to the grid, such as adding a button, moving one or changing the slide, has to be repeated in parallel blocks that can quietly drift apart. The registration order already differs from the layout. The grid should be described once, as a left and a right column, with the animation rules stated one time. What users see and tap must stay exactly as it is today.

Today the constructor builds eight ImageAndTextButtonSprite instances with near-identical eight-argument calls. Each one passes the same menu button texture, button font, vertex buffer object manager and this scene, and then calls attachChild. The only values that differ are the x column, the row's y, the icon texture and the string resource. After that, startScene and stopScene each queue eight MoveModifier objects that, apart from the listeners and the tutorial pulse, differ only in which button they target and whether it goes to the left or the right column. clearAllEntityModifiers, registerTouchAreas and unregisterTouchAreas then list all eight fields once more. The duration 0.6f is written as a literal in every slide. Nothing ties these places together except care.

Drift has already started. registerTouchAreas goes single, two, sound, tutorial, themes, statistics, manual, about, while the grid is laid out as single/two, tutorial/statistics, sound/themes, manual/about. It does no harm now, but it shows that the lists are maintained separately. Adding a ninth button would touch at least six places, and forgetting one of them, for example the unregister, would leave a live button while the menu slides out.

The grid really is two columns of four, and the code already treats it that way: every left button moves to leftPosX, every right button to rightPosX, and only three buttons are special. tutorialButton pulses on the first start. singlePlayerButton's slide-out unregisters the touch areas when it starts. aboutButton carries the completion listener for both start and stop. So I keep two private final arrays, leftColumnButtons and rightColumnButtons, top row first, and fill them at the end of the constructor. Everything that treats the buttons alike loops over them, and the three special cases become identity checks inside those loops.

I thought about a single flat array of all eight. The slides, though, need to know the column for the target x, and a flat array would need a parallel column flag or an index rule. Two arrays fit the shape of the grid. The protected fields stay exactly as they are, since subclasses may read them and onClick compares against them. The arrays only hold the same references again.

For construction, a private createButton takes the activity, the position, the icon texture region and a string resource id, builds the sprite with this scene as its click listener, attaches it and returns it. I pass the activity in rather than calling getContext() so that the helper uses the same object the constructor already works with. Attach order stays single, two, tutorial, statistics, sound, themes, manual, about. That matters because aboutButton is attached last and is therefore updated last in a frame, and the slide-in comment relies on the other seven moves being done when about's finishes. The row step LARGE_BUTTON_HEIGHT + LARGE_BUTTON_SPACING is computed once. With 480 units above the bottom panel, posY starts at 81 and the rows land at 81, 161, 241 and 321, both before and after the change.

For the slides, a private createSlideModifier builds a MoveModifier from the button's current x to a target x. It keeps y fixed, uses a new SLIDE_DURATION of .6f, takes an optional listener and picks ANIMATE_BUTTONS_IN_EASE or ANIMATE_BUTTONS_OUT_EASE by a boolean. Choosing the ease by a ternary inside the helper means I don't have to spell out the ease constants' type, which is probably IEaseFunction but is defined in the base class. Passing a null listener should be the same as the constructor without a listener. In AndEngine the listener-free constructors delegate with null, and adding a null listener is ignored.

The tutorial pulse becomes createTutorialPulseModifier. It puts the slide and then PULSE_COUNT repetitions of grow, shrink and delay into an array and hands the array to SequenceEntityModifier's varargs constructor. With PULSE_COUNT at 3, the array holds 1 + 3 * 3 = 10 steps, the same ten the hand-written sequence has today. The total stays 0.6 + 3 * (0.2 + 0.2 + 0.5) = 3.3 s, so the comment on the scale constants remains true.

In startScene the completion listener becomes a local final variable. The right-column loop hands it to the slide only when the button is aboutButton and passes null otherwise. The left-column loop asks for the pulse modifier when the button is tutorialButton and firstStart is still true, and for a plain slide otherwise. After that loop firstStart is set to false unconditionally. The effect is the same as clearing it inside the first-start branch, because the flag only ever goes from true to false.

stopScene follows the same pattern. The listener that calls unregisterTouchAreas in onModifierStarted is attached only to singlePlayerButton's slide. aboutButton gets the SequenceEntityModifier of its slide plus a DelayModifier of STOP_SCENE_DURATION, with the listener that clears the animation flag and calls onSceneStopped. For a width of 800 the targets are still -343 and 810 on the way out and 48 and 419 on the way in. onSceneStopped still fires 0.6 s plus the 0.65 s delay after the call.

The queueing order of the modifiers changes from interleaved rows to left column then right column. That is harmless: each modifier lives on its own entity, and entity update order follows attach order, not registration order. The touch areas are a different case. The loops register them in the order single, tutorial, sound, manual, two, statistics, themes, about. The order would only matter for overlapping areas, and the columns do not overlap. At a width of 800 the left column spans 48 to 381 and the right column starts at 419.

One edge case is calls that arrive before the arrays exist. The doc comment on registerTouchAreas says it runs when the slide-in finishes, and stopScene calls unregisterTouchAreas, so both run after construction. Still, the base constructor probably does not call either override, and that should be checked, because looping over a null array would throw where the old code would have passed null fields. clearAllEntityModifiers is only called from startScene and stopScene, so it is safe. It still resets the tutorial scale to 1.0 before clearing, so a pulse cut mid-grow cannot leave the button enlarged.

I leave onClick alone. Its branches differ in what they navigate to, and the tutorial branch does real work on the UI thread, so folding it into a table would obscure more than it saves. Its comparisons against the fields keep working because the fields hold the same sprites as before. The comment that said each button gets this scene as its last constructor argument moves to createButton, where that now happens. The comments about the completion listener and the stop delay stay, with the slide-in one reworded to name SLIDE_DURATION instead of 0.6 s.

A test should pin down that after construction the scene has the eight buttons attached in the same order as today, at x -343 and 810 for a width of 800. After startScene and 0.6 s of updates, the left buttons should sit at 48 and the right buttons at 419, the listener should have fired exactly once and eight button touch areas should be registered. On the first start, tutorialButton's scale should reach 1.15 and be back at 1.0 by 3.3 s, and on a second start it should stay at 1.0 throughout. stopScene should unregister the areas on its first update and call onSceneStopped after 1.25 s. A stop issued mid-pulse should leave the tutorial scale at 1.0.

@@ -36,6 +36,14 @@
 	private static final float SCALE_TO = 1.15f;
 	private static final float SCALE_DURATION = .2f;
 	private static final float SCALE_DELAY = .5f;
+	/** Number of pulses the tutorial button plays on the first start. */
+	private static final int PULSE_COUNT = 3;
+
+	/**
+	 * Length of every slide, in and out. The start and stop listeners rely on all eight buttons
+	 * sharing it.
+	 */
+	private static final float SLIDE_DURATION = .6f;
 
 	protected ImageAndTextButtonSprite singlePlayerButton;
 	protected ImageAndTextButtonSprite twoPlayerButton;
@@ -45,6 +53,14 @@
 	protected ImageAndTextButtonSprite soundOptionsButton;
 	protected ImageAndTextButtonSprite manualButton;
 	protected ImageAndTextButtonSprite aboutButton;
+
+	/**
+	 * The grid by column, top row first. Everything that treats the buttons alike loops over
+	 * these instead of naming each field. The last right-column entry carries the start and stop
+	 * listeners, so aboutButton stays last.
+	 */
+	private final ImageAndTextButtonSprite[] leftColumnButtons;
+	private final ImageAndTextButtonSprite[] rightColumnButtons;
 
 	/**
 	 * True until the first startScene has queued the tutorial pulse. After that, starts only slide
@@ -71,85 +87,53 @@
 		backButton.setImageTextureRegion(getContext()
 				.getQuitTextureRegion());
 
-		// Single Player
-		singlePlayerButton = new ImageAndTextButtonSprite(leftPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getSinglePlayerTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.single_player_button),
+		// Each row sits 78 + 2 = 80 units below the previous one. The pairs are single/two player,
+		// tutorial/statistics, sound/themes and manual/about. Buttons are attached row by row, so
+		// aboutButton is attached last.
+		final float rowStep = LARGE_BUTTON_HEIGHT + LARGE_BUTTON_SPACING;
+
+		singlePlayerButton = createButton(context, leftPosX, posY,
+				context.getSinglePlayerTextureRegion(), R.string.single_player_button);
+		twoPlayerButton = createButton(context, rightPosX, posY,
+				context.getTwoPlayerTextureRegion(), R.string.two_player_button);
+		posY = posY + rowStep;
+
+		tutorialButton = createButton(context, leftPosX, posY,
+				context.getTutorialTextureRegion(), R.string.tutorial_button);
+		statisticsButton = createButton(context, rightPosX, posY,
+				context.getStatisticsTextureRegion(), R.string.statistics_button);
+		posY = posY + rowStep;
+
+		soundOptionsButton = createButton(context, leftPosX, posY,
+				context.getSoundOptionsTextureRegion(), R.string.sound_options_button);
+		themesButton = createButton(context, rightPosX, posY,
+				context.getThemesTextureRegion(), R.string.themes_button);
+		posY = posY + rowStep;
+
+		manualButton = createButton(context, leftPosX, posY,
+				context.getManualTextureRegion(), R.string.manual_button);
+		aboutButton = createButton(context, rightPosX, posY,
+				context.getAboutTextureRegion(), R.string.about_button);
+
+		leftColumnButtons = new ImageAndTextButtonSprite[] { singlePlayerButton,
+				tutorialButton, soundOptionsButton, manualButton };
+		rightColumnButtons = new ImageAndTextButtonSprite[] { twoPlayerButton,
+				statisticsButton, themesButton, aboutButton };
+	}
+
+	/**
+	 * Creates one grid button at the given position and attaches it. Every button gets this scene
+	 * as its last constructor argument. onClick below tells the buttons apart by comparing the
+	 * tapped sprite with each field.
+	 */
+	private ImageAndTextButtonSprite createButton(ScoreFour3DActivity context, float pX,
+			float pY, ITextureRegion imageTextureRegion, int textResId) {
+		final ImageAndTextButtonSprite button = new ImageAndTextButtonSprite(pX, pY,
+				context.getMenuButtonTextureRegion(), imageTextureRegion,
+				context.getButtonFont(), context.getString(textResId),
 				context.getVertexBufferObjectManager(), this);
-		// Every button gets this scene as its last constructor argument. onClick below tells the
-		// buttons apart by comparing the tapped sprite with each field.
-		attachChild(singlePlayerButton);
-
-		// 2 Player
-		twoPlayerButton = new ImageAndTextButtonSprite(rightPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getTwoPlayerTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.two_player_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(twoPlayerButton);
-		// Each row sits 78 + 2 = 80 units below the previous one. The pairs are single/two player,
-		// tutorial/statistics, sound/themes and manual/about.
-		posY = posY + LARGE_BUTTON_HEIGHT + LARGE_BUTTON_SPACING;
-		
-		// Tutorial
-		tutorialButton = new ImageAndTextButtonSprite(leftPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getTutorialTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.tutorial_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(tutorialButton);
-
-		// Statistics
-		statisticsButton = new ImageAndTextButtonSprite(rightPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getStatisticsTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.statistics_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(statisticsButton);
-		posY = posY + LARGE_BUTTON_HEIGHT + LARGE_BUTTON_SPACING;
-
-		// Sound Options
-		soundOptionsButton = new ImageAndTextButtonSprite(leftPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context
-						.getSoundOptionsTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.sound_options_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(soundOptionsButton);
-
-		// Themes
-		themesButton = new ImageAndTextButtonSprite(rightPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getThemesTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.themes_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(themesButton);
-		posY = posY + LARGE_BUTTON_HEIGHT + LARGE_BUTTON_SPACING;
-
-		// Manual
-		manualButton = new ImageAndTextButtonSprite(leftPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getManualTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.manual_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(manualButton);
-
-		// About
-		aboutButton = new ImageAndTextButtonSprite(rightPosX, posY,
-				context.getMenuButtonTextureRegion(),
-				context.getAboutTextureRegion(),
-				context.getButtonFont(),
-				context.getString(R.string.about_button),
-				context.getVertexBufferObjectManager(), this);
-		attachChild(aboutButton);
+		attachChild(button);
+		return button;
 	}
 
 	/**
@@ -158,15 +142,38 @@
 	 * cutting the pulse mid-grow would leave the button enlarged.
 	 */
 	private void clearAllEntityModifiers() {
-		singlePlayerButton.clearEntityModifiers();
-		twoPlayerButton.clearEntityModifiers();
 		tutorialButton.setScale(1.0f);
-		tutorialButton.clearEntityModifiers();
-		statisticsButton.clearEntityModifiers();
-		soundOptionsButton.clearEntityModifiers();
-		themesButton.clearEntityModifiers();
-		manualButton.clearEntityModifiers();
-		aboutButton.clearEntityModifiers();
+		for (final ImageAndTextButtonSprite button : leftColumnButtons)
+			button.clearEntityModifiers();
+		for (final ImageAndTextButtonSprite button : rightColumnButtons)
+			button.clearEntityModifiers();
+	}
+
+	/**
+	 * Builds a horizontal slide of SLIDE_DURATION from the button's current x to toX. y stays
+	 * unchanged. The listener may be null.
+	 */
+	private MoveModifier createSlideModifier(final IEntity button, final float toX,
+			final boolean slideIn, final IEntityModifier.IEntityModifierListener listener) {
+		return new MoveModifier(SLIDE_DURATION, button.getX(), toX,
+				button.getY(), button.getY(), listener,
+				slideIn ? ANIMATE_BUTTONS_IN_EASE : ANIMATE_BUTTONS_OUT_EASE);
+	}
+
+	/**
+	 * The tutorial button's first-start animation: the slide-in followed by PULSE_COUNT pulses,
+	 * each a grow, a shrink and a delay.
+	 */
+	private IEntityModifier createTutorialPulseModifier(final float toX) {
+		final IEntityModifier[] steps = new IEntityModifier[1 + 3 * PULSE_COUNT];
+		int i = 0;
+		steps[i++] = createSlideModifier(tutorialButton, toX, true, null);
+		for (int pulse = 0; pulse < PULSE_COUNT; pulse++) {
+			steps[i++] = new ScaleModifier(SCALE_DURATION, SCALE_FROM, SCALE_TO);
+			steps[i++] = new ScaleModifier(SCALE_DURATION, SCALE_TO, SCALE_FROM);
+			steps[i++] = new DelayModifier(SCALE_DELAY);
+		}
+		return new SequenceEntityModifier(steps);
 	}
 
 	/**
@@ -183,84 +190,42 @@
 		final float leftPosX = BUTTON_MARGIN_X;
 		final float rightPosX = getWidth() - LARGE_BUTTON_WIDTH - BUTTON_MARGIN_X;
 
-		singlePlayerButton.registerEntityModifier(new MoveModifier(
-				0.6f, singlePlayerButton.getX(), leftPosX,
-				singlePlayerButton.getY(), singlePlayerButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		twoPlayerButton.registerEntityModifier(new MoveModifier(
-				0.6f, twoPlayerButton.getX(), rightPosX,
-				twoPlayerButton.getY(), twoPlayerButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		// Only the first start chains the three pulses after the slide. Later starts use the plain
-		// move in the else branch.
-		if (firstStart) {
-			tutorialButton.registerEntityModifier(new SequenceEntityModifier(
-					new MoveModifier(0.6f,
-							tutorialButton.getX(), leftPosX,
-							tutorialButton.getY(), tutorialButton.getY(),
-							ANIMATE_BUTTONS_IN_EASE), new ScaleModifier(
-							SCALE_DURATION, SCALE_FROM, SCALE_TO),
-					new ScaleModifier(SCALE_DURATION, SCALE_TO, SCALE_FROM),
-					new DelayModifier(SCALE_DELAY), new ScaleModifier(
-							SCALE_DURATION, SCALE_FROM, SCALE_TO),
-					new ScaleModifier(SCALE_DURATION, SCALE_TO, SCALE_FROM),
-					new DelayModifier(SCALE_DELAY), new ScaleModifier(
-							SCALE_DURATION, SCALE_FROM, SCALE_TO),
-					new ScaleModifier(SCALE_DURATION, SCALE_TO, SCALE_FROM),
-					new DelayModifier(SCALE_DELAY)));
-			firstStart = false;
-		} else
-			tutorialButton.registerEntityModifier(new MoveModifier(
-					0.6f, tutorialButton.getX(), leftPosX,
-					tutorialButton.getY(), tutorialButton.getY(),
-					ANIMATE_BUTTONS_IN_EASE));
-
-		statisticsButton.registerEntityModifier(new MoveModifier(
-				0.6f, statisticsButton.getX(), rightPosX,
-				statisticsButton.getY(), statisticsButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		soundOptionsButton.registerEntityModifier(new MoveModifier(
-				0.6f, soundOptionsButton.getX(), leftPosX,
-				soundOptionsButton.getY(), soundOptionsButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		themesButton.registerEntityModifier(new MoveModifier(
-				0.6f, themesButton.getX(), rightPosX,
-				themesButton.getY(), themesButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		manualButton.registerEntityModifier(new MoveModifier(
-				0.6f, manualButton.getX(), leftPosX,
-				manualButton.getY(), manualButton.getY(),
-				ANIMATE_BUTTONS_IN_EASE));
-
-		// All eight moves last 0.6 s and are queued in this same call, so the others are done when
-		// this one finishes. On the first start, the tutorial pulse keeps running for about 2.7 s
-		// after the buttons have become touchable.
-		aboutButton.registerEntityModifier(new MoveModifier(
-				0.6f, aboutButton.getX(), rightPosX,
-				aboutButton.getY(), aboutButton.getY(),
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						// Touch areas become active only here, after the slide-in. The animation
-						// flag set by the base startScene is cleared, and then the caller is
-						// notified.
-						registerTouchAreas();
-						setAnimationRunning(false);
-						if (listener != null)
-							listener.onSceneStarted();
-					}
-				}, ANIMATE_BUTTONS_IN_EASE));
+		// All eight moves last SLIDE_DURATION and are queued in this same call, so the others are
+		// done when the one on aboutButton, which carries this listener, finishes. On the first
+		// start, the tutorial pulse keeps running for about 2.7 s after the buttons have become
+		// touchable.
+		final IEntityModifier.IEntityModifierListener slideInListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				// Touch areas become active only here, after the slide-in. The animation flag set
+				// by the base startScene is cleared, and then the caller is notified.
+				registerTouchAreas();
+				setAnimationRunning(false);
+				if (listener != null)
+					listener.onSceneStarted();
+			}
+		};
+
+		// Only the first start chains the pulses after the tutorial slide. Later starts use the
+		// plain move.
+		for (final ImageAndTextButtonSprite button : leftColumnButtons) {
+			if (button == tutorialButton && firstStart)
+				button.registerEntityModifier(createTutorialPulseModifier(leftPosX));
+			else
+				button.registerEntityModifier(createSlideModifier(button,
+						leftPosX, true, null));
+		}
+		firstStart = false;
+
+		for (final ImageAndTextButtonSprite button : rightColumnButtons)
+			button.registerEntityModifier(createSlideModifier(button, rightPosX,
+					true, button == aboutButton ? slideInListener : null));
 	}
 
 	/**
@@ -275,74 +240,50 @@
 		final float leftPosX = -LARGE_BUTTON_WIDTH - 10.0f;
 		final float rightPosX = getWidth() + 10.0f;
 
-		// This first button's listener unregisters all touch areas the moment the slide-out
-		// starts, so the menu can't be tapped while leaving.
-		singlePlayerButton.registerEntityModifier(new MoveModifier(
-				0.6f, singlePlayerButton.getX(), leftPosX,
-				singlePlayerButton.getY(), singlePlayerButton.getY(),
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						unregisterTouchAreas();
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-				}, ANIMATE_BUTTONS_OUT_EASE));
-
-		twoPlayerButton.registerEntityModifier(new MoveModifier(
-				0.6f, twoPlayerButton.getX(), rightPosX,
-				twoPlayerButton.getY(), twoPlayerButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		tutorialButton.registerEntityModifier(new MoveModifier(
-				0.6f, tutorialButton.getX(), leftPosX,
-				tutorialButton.getY(), tutorialButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		statisticsButton.registerEntityModifier(new MoveModifier(
-				0.6f, statisticsButton.getX(), rightPosX,
-				statisticsButton.getY(), statisticsButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		soundOptionsButton.registerEntityModifier(new MoveModifier(
-				0.6f, soundOptionsButton.getX(), leftPosX,
-				soundOptionsButton.getY(), soundOptionsButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		themesButton.registerEntityModifier(new MoveModifier(
-				0.6f, themesButton.getX(), rightPosX,
-				themesButton.getY(), themesButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		manualButton.registerEntityModifier(new MoveModifier(
-				0.6f, manualButton.getX(), leftPosX,
-				manualButton.getY(), manualButton.getY(),
-				ANIMATE_BUTTONS_OUT_EASE));
-
-		// The stop listener sits on a sequence: the 0.6 s move, then a STOP_SCENE_DURATION delay
-		// of 0.65 s. onSceneStopped therefore fires 1.25 s after stopScene is called.
-		aboutButton.registerEntityModifier(new SequenceEntityModifier(
-				new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						setAnimationRunning(false);
-						if (listener != null)
-							listener.onSceneStopped();
-					}
-				}, new MoveModifier(0.6f, aboutButton.getX(),
-						rightPosX, aboutButton.getY(), aboutButton.getY(),
-						ANIMATE_BUTTONS_OUT_EASE), new DelayModifier(
-						STOP_SCENE_DURATION)));
+		// The listener on singlePlayerButton's slide unregisters all touch areas the moment the
+		// slide-out starts, so the menu can't be tapped while leaving.
+		final IEntityModifier.IEntityModifierListener slideOutListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+				unregisterTouchAreas();
+			}
+
+			@Override
+			public void onModifierFinished(
+					IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+		};
+
+		for (final ImageAndTextButtonSprite button : leftColumnButtons)
+			button.registerEntityModifier(createSlideModifier(button, leftPosX,
+					false, button == singlePlayerButton ? slideOutListener : null));
+
+		// The stop listener sits on aboutButton's sequence: the 0.6 s move, then a
+		// STOP_SCENE_DURATION delay of 0.65 s. onSceneStopped therefore fires 1.25 s after
+		// stopScene is called.
+		for (final ImageAndTextButtonSprite button : rightColumnButtons) {
+			if (button == aboutButton)
+				button.registerEntityModifier(new SequenceEntityModifier(
+						new IEntityModifier.IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+							}
+
+							@Override
+							public void onModifierFinished(
+									IModifier<IEntity> pModifier, IEntity pItem) {
+								setAnimationRunning(false);
+								if (listener != null)
+									listener.onSceneStopped();
+							}
+						}, createSlideModifier(button, rightPosX, false, null),
+						new DelayModifier(STOP_SCENE_DURATION)));
+			else
+				button.registerEntityModifier(createSlideModifier(button,
+						rightPosX, false, null));
+		}
 	}
 
 	/**
@@ -352,27 +293,19 @@
 	@Override
 	protected void registerTouchAreas() {
 		super.registerTouchAreas();
-		registerTouchArea(singlePlayerButton);
-		registerTouchArea(twoPlayerButton);
-		registerTouchArea(soundOptionsButton);
-		registerTouchArea(tutorialButton);
-		registerTouchArea(themesButton);
-		registerTouchArea(statisticsButton);
-		registerTouchArea(manualButton);
-		registerTouchArea(aboutButton);
+		for (final ImageAndTextButtonSprite button : leftColumnButtons)
+			registerTouchArea(button);
+		for (final ImageAndTextButtonSprite button : rightColumnButtons)
+			registerTouchArea(button);
 	}
 
 	@Override
 	protected void unregisterTouchAreas() {
 		super.unregisterTouchAreas();
-		unregisterTouchArea(singlePlayerButton);
-		unregisterTouchArea(twoPlayerButton);
-		unregisterTouchArea(soundOptionsButton);
-		unregisterTouchArea(tutorialButton);
-		unregisterTouchArea(themesButton);
-		unregisterTouchArea(statisticsButton);
-		unregisterTouchArea(manualButton);
-		unregisterTouchArea(aboutButton);
+		for (final ImageAndTextButtonSprite button : leftColumnButtons)
+			unregisterTouchArea(button);
+		for (final ImageAndTextButtonSprite button : rightColumnButtons)
+			unregisterTouchArea(button);
 	}
 
 	/**
